The Verilog compile entry point accepts a list of sources but fails with an IllegalArgumentException whenever that list holds anything other than exactly one file. Any caller that wants to compile several Verilog files into a library has to start the compiler once per file. Sources in different folders also cannot share include files, because only the single file's own folder is handed to the compiler.

Several Verilog sources should compile in one invocation, in the order given. Each distinct workspace folder they live in should be passed once as an include directory. An empty list should still be rejected, and a single file should produce exactly the same command as today.

Today `verilogArguments` builds the command in a fixed order. It puts down the compiler path, then the user's `argumentsNcVlog` preference split into words, then `STRINGS[15]` with the library name, then the optional version argument. It then checks `listUris.size() != 1` and throws a bare `IllegalArgumentException` if the check fails. Otherwise it takes the one URI, resolves its project with `EclipseUtils.getProject`, and looks up the workspace file with `getIFile`. If that file exists, it adds `STRINGS[3]`, then `file2Argument(parent)` for the file's parent container, then `toArgumentList(listUris)`. If the file does not resolve, no source and no directory reach the command at all.

The `ncvlog` signature takes a `List<URI>`, just like `ncvhdl`, and the VHDL path already passes the whole list through `toArgumentList`. So the list-shaped parameter promises more than the Verilog path delivers. A list of two sources is rejected outright, even though the compiler can take several files at once. The compilation service hands its `sources` to `ncvlog` the same way it hands them to `ncvhdl`. Under the current rule it can only ever give one file per call, which costs a process start and a fresh environment per file.

The second half of the gap is the include directory. The single file's parent is the only directory given with `STRINGS[3]`. Once several files from different folders go into one call, each folder has to appear, or a file in one folder cannot find headers that sit next to a file in another folder.

I want to keep the single-file command identical. Anyone who calls with one URI today must get the same argument list, in the same order. So the prefix up to the version argument stays untouched. After it come the directory pairs, then the sources. For one resolvable URI that gives `STRINGS[3]`, the parent, and `toArgumentList` of a one-element list holding that URI, which is exactly the current sequence. For one URI that does not resolve, nothing follows the version argument, again as now.

The empty list keeps its current treatment. Zero elements already fail the `size() != 1` check and throw, and the new check `listUris.isEmpty()` throws the same bare `IllegalArgumentException`. Only lists of two or more change from an exception to a working command, and that is the point of the task.

For the multi-file case I generalise the existing per-file rule instead of inventing a new one. A source that resolves to a workspace file contributes its parent as an include directory and is itself passed to the compiler. A source that does not resolve is skipped, just as the lone unresolved file is skipped today.

I considered passing unresolved sources through anyway. That would quietly change the one-file behaviour. It would also hand the compiler paths whose include directory is unknown, so I stay with the present semantics.

I put the resolution into a small private helper next to `getVerilogVersionArgument`. It walks the list, calls `EclipseUtils.getProject` and `getIFile` per URI just as the inline code does now, and collects the hits into a `LinkedHashMap<URI, IFile>`. The linked map keeps the caller's order, and order matters for Verilog, since macros defined in one file are used by the next. The map's keys become the source arguments through `toArgumentList(new ArrayList<URI>(workspaceSources.keySet()))`. I copy into an `ArrayList` because the existing call passes a `List<URI>`, so a list is the safe shape to hand over.

A second helper turns the resolved files into their parents, collected in a `LinkedHashSet<IContainer>`. Two sources in the same folder therefore yield one directory pair, not two, and the directories appear in the order their first source appeared. Eclipse resources compare equal by their full path, so set membership is the right notion of "same folder". The loop then emits `STRINGS[3]` and `file2Argument(includeDirectory)` for each entry, the same call shape as today with an `IContainer`.

I also thought about grouping sources by folder and emitting each folder right before its files. That would reorder the sources whenever folders interleave, which is the opposite of what the compiler needs. Keeping all directory pairs before all sources avoids that, and it matches where the single directory sits today.

One edge case is a URI given twice. The helper checks `containsKey` first and keeps the first occurrence, so the same file is not passed to the compiler twice. Passing it twice would at best recompile the unit and at worst trigger redefinition complaints. With one URI this never comes up.

Another edge case is a list where none of the sources resolve. The directory loop then runs over an empty set, and the `isEmpty` guard on the map skips `toArgumentList`. The command ends after the version argument, as it does today for a single unresolved file.

Two examples show the difference. Take one URI for a file in folder A. Today the arguments after the version are `STRINGS[3]`, A, then that file. The new lines give exactly the same, because the set holds only A and the map holds only that URI. Now take three URIs: f1 in A, f2 in B, f3 in A. Today this throws `IllegalArgumentException` before anything runs. The new lines give `STRINGS[3]`, A, `STRINGS[3]`, B, then f1, f2, f3 in that order, all in one compiler call.

Nothing else in the class has to move. `ncvlog` keeps its signature and still passes `listUris` straight to `verilogArguments`. I update its Javadoc to describe the multi-file behaviour and the non-empty requirement, and to document the `version` and `workingDirectory` parameters, which it currently leaves out. I add a short Javadoc to `verilogArguments` as well. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`, slotted alphabetically into the existing `java.util` block. A test should pin down four things: one file gives the same arguments as before, an empty list still throws, two files in different folders give two directory pairs followed by both files in input order, and two files in one folder give a single pair.

@@ -18,7 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -205,13 +208,24 @@
 
 	/**
 	 * Executes the Verilog compiler from the NCSim tooling.
+	 * <p>
+	 * All given sources are compiled in a single invocation, in the order in
+	 * which they are given. The directory of every source that belongs to the
+	 * workspace is passed to the compiler once as an include directory, so
+	 * that sources spread over several folders can refer to each other's
+	 * included files. Sources that cannot be resolved to a workspace file are
+	 * left out of the invocation.
 	 *
 	 * @param project
 	 *            the project
 	 * @param library
 	 *            the library
+	 * @param version
+	 *            the Verilog version of the sources
 	 * @param listUris
-	 *            the list URIs
+	 *            the list URIs; must not be empty
+	 * @param workingDirectory
+	 *            the directory the compiler is started in
 	 * @param console
 	 *            the console
 	 * @param monitor
@@ -253,6 +267,46 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Resolves the given sources to workspace files, keeping the order in which
+	 * the sources are given. Sources that do not belong to the workspace are
+	 * left out; a source given more than once is kept only once.
+	 *
+	 * @param listUris
+	 *            the sources
+	 * @return the workspace file of each resolvable source, keyed by its URI
+	 */
+	private Map<URI, IFile> resolveWorkspaceSources(List<URI> listUris) {
+		final Map<URI, IFile> workspaceSources = new LinkedHashMap<URI, IFile>();
+		for (URI uri : listUris) {
+			if (workspaceSources.containsKey(uri)) {
+				continue;
+			}
+			IProject project = EclipseUtils.getProject(uri);
+			IFile ifile = getIFile(uri, project);
+			if (ifile != null) {
+				workspaceSources.put(uri, ifile);
+			}
+		}
+		return workspaceSources;
+	}
+
+	/**
+	 * Collects the distinct parent containers of the given files, in the order
+	 * in which they first occur.
+	 *
+	 * @param sources
+	 *            the workspace files
+	 * @return the include directories for the given files
+	 */
+	private Set<IContainer> includeDirectoriesOf(Iterable<IFile> sources) {
+		final Set<IContainer> includeDirectories = new LinkedHashSet<IContainer>();
+		for (IFile source : sources) {
+			includeDirectories.add(source.getParent());
+		}
+		return includeDirectories;
 	}
 
 	private List<String> vhdlArguments(String vhdlCompilerPath, Library library, HdlVersion version) {
@@ -272,6 +326,14 @@
 		return arguments;
 	}
 
+	/**
+	 * Builds the Verilog compiler command line. Every distinct workspace
+	 * directory of the sources is added once as an include directory, followed
+	 * by the sources in the order in which they are given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no sources are given
+	 */
 	private List<String> verilogArguments(String verilogCompilerPath, Library library, HdlVersion version,
 			List<URI> listUris) {
 
@@ -287,17 +349,16 @@
 			arguments.add(versionArgument);
 		}
 
-		if (listUris.size() != 1) {
+		if (listUris.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		URI uri = listUris.get(0);
-		IProject project = EclipseUtils.getProject(uri);
-		IFile ifile = getIFile(uri, project);
-		if (ifile != null) {
-			IContainer parent = ifile.getParent();
+		final Map<URI, IFile> workspaceSources = resolveWorkspaceSources(listUris);
+		for (IContainer includeDirectory : includeDirectoriesOf(workspaceSources.values())) {
 			arguments.add(STRINGS[3]);
-			arguments.add(file2Argument(parent));
-			Iterables.addAll(arguments, toArgumentList(listUris));
+			arguments.add(file2Argument(includeDirectory));
+		}
+		if (!workspaceSources.isEmpty()) {
+			Iterables.addAll(arguments, toArgumentList(new ArrayList<URI>(workspaceSources.keySet())));
 		}
 		return arguments;
 	}
